The lawyer order detail screen trusts its "data" extra too much. If the extra is missing it crashes with a null pointer. If the JSON is malformed, Gson throws and the screen crashes. If the response reports failure, the screen calls finish() but keeps setting itself up anyway, including committing a fragment that reads the failed detail.

It also re-opens the initial page every time it is recreated, for example after rotation, so the user loses the page they were on. The screen should close cleanly whenever the detail cannot be used, and recreation should keep the page being shown.

Today onCreate reads three extras and parses "data" with a fresh Gson straight into the static lawyerDetail. It then checks lawyerDetail.isSuccess(). After that it sets up the title, the buttons and the radio group, and commits either WeiTeFragment3 (when inFlag is "1", after checking rb_option_3) or WeiTeFragment1. The comment above the parse already admits two problems. A missing extra makes fromJson return null, so isSuccess throws. And finish() does not leave onCreate, so everything after it still runs.

Together these give three distinct failures. With no "data" extra, dataJson is null and lawyerDetail becomes null. The very next line throws a NullPointerException and the screen crashes instead of closing. With text that is not valid JSON, fromJson throws JsonSyntaxException before the check is even reached, so that case crashes too. With valid JSON whose success flag is false, finish() is called and the setup continues anyway. A fragment is committed and will read the failed response. WeiTeFragment1 calls records.addAll on getServiceContactRecord() and sets several texts from the detail, so on a failure response it probably ends up with nulls in the list or crashes before the activity has closed.

The fix for the loading side is to turn parsing and validation into one step that answers a single question: is there a usable detail? I put that in a private loadDetail(String) that returns a boolean. It rejects an empty or null string up front with TextUtils.isEmpty, so nothing depends on how Gson treats empty input. It catches JsonSyntaxException around fromJson. It also rejects a null result or one whose isSuccess() is false. Only when all of that passes does it assign the static lawyerDetail. onCreate then calls finish() and returns immediately when loadDetail says no, so no view wiring and no fragment transaction happen for a screen that is going away.

One thing this changes deliberately is when the static field gets overwritten. Previously every creation replaced lawyerDetail, even with null or a failed response. Now a creation that cannot load keeps the previous value. That only matters if an earlier instance of this screen is still alive underneath. In that case its fragments keep reading a real detail instead of a failed one, which is the safer outcome. I update the field's comment to say this, and to say the field is still set before any fragment transaction.

I considered keeping the inline shape and just adding a null check before isSuccess plus a return after finish(). That would leave the malformed-JSON crash in place, and it would spread the "what counts as usable" decision across three conditions in the middle of onCreate. A single method keeps the rule in one spot. I also chose not to set lawyerDetail to null on failure: the fragments dereference it unconditionally, so nulling a shared static is more likely to break a live screen than to help.

The second problem is recreation. onCreate always begins a transaction that replaces R.id.right_fragment. After a configuration change, super.onCreate(savedInstanceState) has already let the fragment manager restore whichever WeiTeFragment was on screen. The unconditional replace then throws that away and shows the initial page again. For inFlag "1" it also forces rb_option_3 checked, even if the user had moved to another tab. The radio buttons probably restore their own checked state, so the tabs and the content can disagree after rotation.

So the initial-page logic moves into showInitialPage(), and onCreate calls it only when savedInstanceState is null. In that method, inFlag "1" still checks rb_option_3 and picks WeiTeFragment3, and anything else picks WeiTeFragment1. The pick then goes through a single replace and commit, which removes the duplicated transaction code in the two branches. "1".equals(inFlag) stays null-safe, so a missing inFlag still falls through to the first page exactly as now. This needs an import of the support Fragment class, alongside the TextUtils and JsonSyntaxException imports.

Take an intent with no "data" extra. Today: fromJson(null) gives null, and lawyerDetail.isSuccess() throws, so the app crashes. After the change: loadDetail sees a null string and returns false, then onCreate calls finish() and returns. No title is set and no fragment is committed.

Take data that parses but reports failure, with inFlag "0". Today: finish() runs, then the title is set, the listeners are wired and WeiTeFragment1 is committed against the failed detail. After the change: the screen closes right away and lawyerDetail keeps whatever it held before.

Take a valid, successful detail with inFlag "1", where the user switches to the first tab and rotates the device. Today: onCreate re-checks rb_option_3 and replaces the restored fragment with a new WeiTeFragment3. After the change: savedInstanceState is non-null, showInitialPage is skipped, and the restored fragment stays. The detail is re-parsed from the same intent, so lawyerDetail is populated before the restored fragment builds its views.

For tests, I would pin down five cases. First, a missing or empty "data" extra finishes the activity without throwing. Second, malformed JSON finishes it without throwing. Third, a failure response finishes it with no fragment in R.id.right_fragment and leaves the previous lawyerDetail untouched. Fourth, on a first launch inFlag "1" shows WeiTeFragment3 with rb_option_3 checked and any other value shows WeiTeFragment1. Fifth, after recreation the fragment that was visible is still the one attached. I also update the header comment so it describes the early close and the restored page.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for a lawyer order. It parses the JSON passed under "data" into the static
- * lawyerDetail, which the tab fragments read. It then opens the first fragment, chosen by
- * "inFlag". Tab changes go through the listener attached to the radio group.
+ * lawyerDetail, which the tab fragments read. If the detail is missing, malformed or not
+ * successful, the activity closes before any view or fragment is set up. Otherwise it opens the
+ * first fragment, chosen by "inFlag"; when the activity is recreated the fragment manager keeps
+ * the page that was shown. Tab changes go through the listener attached to the radio group.
  */
 package com.dralaza.ui.activities.booking.weitebook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.syneno.app.R;
 import com.syneno.app.bean.a.A215Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class WeiTeDeatilActivity extends CommonFragmentActivity {
 	TextView titleView;
@@ -30,8 +35,9 @@
 	String dataJson = "";
 	/**
 	 * This field is static, so the latest parsed detail is visible to every fragment and is
-	 * replaced each time this activity is created. It is set before any fragment transaction is
-	 * committed.
+	 * replaced each time this activity is created with a usable detail. A detail that is missing,
+	 * malformed or not successful leaves the previous value in place. It is set before any
+	 * fragment transaction is committed.
 	 */
 	public static A215Response lawyerDetail = null;
 
@@ -42,13 +48,10 @@
 		inFlag = this.getIntent().getStringExtra("inFlag");
 		orderId = this.getIntent().getStringExtra("orderID");
 		dataJson = this.getIntent().getStringExtra("data");
-		Gson gsonTmp = new Gson();
-		// Gson returns null for a null JSON string, so a missing "data" extra fails on isSuccess.
-		// finish() does not return from onCreate, so the rest of the setup still runs before the
-		// activity closes.
-		lawyerDetail = gsonTmp.fromJson(dataJson, A215Response.class);
-		if(!lawyerDetail.isSuccess()){
+		// 详情不可用时直接关闭，不再初始化界面和页面
+		if(!loadDetail(dataJson)){
 			finish();
+			return;
 		}
 		titleView = (TextView) this.findViewById(R.id.title_text);
 		titleView.setText("劳动官司");
@@ -62,17 +65,49 @@
 		tabGroup = (RadioGroup) this.findViewById(R.id.btn_options_group);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 		
-		// 根据进入方式选择初始页面
+		// 根据进入方式选择初始页面；重建时由FragmentManager恢复原页面
+		if(savedInstanceState == null){
+			showInitialPage();
+		}
+	}
+
+	/**
+	 * Parses the order detail and publishes it to lawyerDetail. Returns false, leaving
+	 * lawyerDetail unchanged, when the JSON is empty, malformed or not successful.
+	 */
+	private boolean loadDetail(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		Gson gsonTmp = new Gson();
+		A215Response detail;
+		try {
+			detail = gsonTmp.fromJson(json, A215Response.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if(detail == null || !detail.isSuccess()){
+			return false;
+		}
+		lawyerDetail = detail;
+		return true;
+	}
+
+	/**
+	 * Opens the first page for a fresh start: the third tab when inFlag is "1", otherwise the
+	 * first tab.
+	 */
+	private void showInitialPage(){
+		Fragment firstPage;
 		if("1".equals(inFlag)){
 			tabGroup.check(R.id.rb_option_3);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.right_fragment, new WeiTeFragment3());
-			transaction.commit();
+			firstPage = new WeiTeFragment3();
 		} else{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.right_fragment, new WeiTeFragment1());
-			transaction.commit();
+			firstPage = new WeiTeFragment1();
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.right_fragment, firstPage);
+		transaction.commit();
 	}
 
 	@Override
